The push-notification switch for a camera can be tapped again while an earlier change is still waiting for the camera's answer. Each tap sends another device update. When an update fails, the switch inverts whatever the flag holds at that moment, so with two updates in flight it can end up showing the opposite of what the camera stores. It can even flip the flag of a different camera that the switch was pointed at in the meantime. The switch should accept no new taps until the pending change is answered. A failure should restore exactly the value the flag had before that change, on the device it was made for.

The switch works optimistically. A tap on the unselected side in onClick moves the switch and calls toggle. toggle writes the new push flag into the cached NotificationSettings and calls DevicesManager.updateDevice with this view as the listener. The outcome arrives later through onDeviceUpdated or onDeviceUpdateFailed. Nothing records that an update is outstanding, so onClick keeps handling taps while the first request is still travelling.

The failure path is where that hurts. onDeviceUpdateFailed reads mServiceSettings.getNotificationSettings() and sets the flag to the negation of its current value. That is only correct if exactly one change happened since the last known-good state. Take a flag that is false. Tap right: the flag becomes true and update A is sent. Before A answers, tap left: the flag becomes false and update B is sent. If A fails, the present code flips false to true and setDevice moves the switch right, yet the camera never accepted true. If B then succeeds, the camera stores false while the switch shows on.

mServiceSettings is replaced whenever setDevice is called with a non-null device, and the hosting fragment calls setDevice(mDevice) when it sets up its footer. If the switch is pointed at another device before a failure arrives, the inversion lands on that other device's settings, and the redraw shows the wrong camera's state.

The cause in both cases is that the view keeps no record of the change it is waiting on. I want it to remember three things from the moment toggle sends an update. The first is the NotificationSettings object it modified. The second is the flag value that object had just before, and the third is the device the request was for. While that record exists, the change is pending, and onClick ignores taps: it logs and returns before touching the position, so the switch does not move visually without a request behind it. onDeviceUpdated clears the record. onDeviceUpdateFailed takes the record, clears it, writes the remembered value back into the remembered settings object, and calls setDevice(mDevice) to redraw only when the pending device is still the shown one.

I considered a lighter fix: keep the inversion and only block taps while pending. With taps blocked, the inversion would usually restore the right value. It would still act on mServiceSettings, which setDevice may have swapped for another device's object, so the stale-device case stays broken. Writing back a remembered value into a remembered object covers both cases and reads more plainly. Another option is to let taps through and cancel or supersede the earlier request. DevicesManager offers nothing in this file's use of it to cancel an update, and the listener callbacks carry only a MAC or an error, so matching answers to requests would be guesswork. Serialising the taps is the honest choice.

Inside toggle, the two mode branches differ only in the boolean and the log text. Both now also need to record the pending state, so I fold them into one path. The boolean comes from mode.equals(MODE.ON), and the same two log messages are kept. The order still puts setPushNotificationEnabled before updateDevice, so the request carries the new value, and the existing comment stays true. The previous value is read before the write. Otherwise it would just echo the new one.

Edge cases. If toggle returns early, because the device, settings, capabilities or notification settings are missing, nothing is recorded, so the switch stays responsive. That matters because onClick has already moved the switch in that case, and blocking it forever would be worse. If a failure callback arrives with no record, the handler returns after logging instead of dereferencing anything. The old code would have thrown there whenever mServiceSettings was null. If setDevice is called for another camera while a change is pending, taps stay blocked until the old answer comes back. This is deliberate: both requests would report to the same listener with no way to tell them apart. setDevice itself does not touch the record, so its own call from the failure path cannot interfere. The record is cleared before that call in any case.

A successful update does not redraw. The switch already shows the new side, and the flag already holds the new value, so nothing needs correcting. The onClick doc comment is extended to say taps are ignored while a change is pending. The failure handler's comment and example now describe restoring the remembered value rather than flipping the current one.

A test should pin these down. Start from false, tap right, then tap left before any callback. Only one updateDevice call is made and the switch stays right. Then deliver a failure: the flag reads false again and the switch is left. Again from false, tap right and deliver success. The flag stays true, and a following tap left sends a second update. Finally, tap right on device one, call setDevice with device two, then deliver a failure. Device one's flag returns to false, and the switch keeps showing device two's stored state.

@@ -35,6 +35,21 @@
      * it.
      */
     private DeviceServiceSettings mServiceSettings = null;
+    /**
+     * The notification settings object whose push flag was changed by the update still in flight,
+     * or null when no update is pending. While it is set, taps on the switch are ignored.
+     */
+    private NotificationSettings mPendingSettings = null;
+    /**
+     * The push flag as it was before the pending update changed it; the failure callback writes
+     * this value back instead of inverting whatever the flag holds by then.
+     */
+    private boolean mPreviousPushEnabled = false;
+    /**
+     * The device the pending update was sent for, so a failure only redraws the switch when that
+     * device is still the one shown.
+     */
+    private Device mPendingDevice = null;
 
     /**
      * OFF goes with the left position and ON with the right position, as onClick pairs them.
@@ -66,11 +81,16 @@
     
     /**
      * Only a tap on the side that is not already selected has an effect, so tapping the current
-     * side never sends a redundant device update.
+     * side never sends a redundant device update. While an earlier update is still waiting for its
+     * result, every tap is ignored and the switch stays where it is.
      */
     @Override
     public void onClick(View v) {
 
+        if (mPendingSettings != null) {
+            LogUtils.println(TAG, "update still pending, ignoring tap");
+            return;
+        }
 
         switch(v.getId()) {
             case R.id.left_pos_icon:
@@ -168,38 +188,47 @@
                 return;
             }
                
-            if(mode.equals(MODE.OFF)) {
-                LogUtils.println(TAG, "turning notification off");
-                mNotificationSettings.setPushNotificationEnabled(false);
-                // The flag is set before updateDevice, so the request carries the new value.
-                DevicesManager.getInstance().updateDevice(mDevice, this);
-            }
-              
-                
-            else if(mode.equals(MODE.ON)) {
-                LogUtils.println(TAG, "turning notification on");
-                mNotificationSettings.setPushNotificationEnabled(true);
-                DevicesManager.getInstance().updateDevice(mDevice, this);
-            }   
+            boolean enable = mode.equals(MODE.ON);
+            LogUtils.println(TAG, enable ? "turning notification on" : "turning notification off");
+            // The old value and the settings object are remembered so that a failure can put back
+            // exactly what was stored, and further taps are held off until the result arrives.
+            mPreviousPushEnabled = mNotificationSettings.isPushNotificationEnabled();
+            mPendingSettings = mNotificationSettings;
+            mPendingDevice = mDevice;
+            // The flag is set before updateDevice, so the request carries the new value.
+            mNotificationSettings.setPushNotificationEnabled(enable);
+            DevicesManager.getInstance().updateDevice(mDevice, this);
         }
     }
 
     @Override
     public void onDeviceUpdated(String deviceMac) {
        LogUtils.println(TAG, "Device Successfully updated");
-        
-    }
-
-    /**
-     * Puts the push flag back, so the switch shows what the camera still has.
+       // The change is stored on the camera, so the switch accepts taps again.
+       mPendingSettings = null;
+       mPendingDevice = null;
+    }
+
+    /**
+     * Puts the push flag back to the value it had before the failed change, so the switch shows
+     * what the camera still has.
      */
     @Override
     public void onDeviceUpdateFailed(int errorCode, ErrorResponse errorResponse) {
        LogUtils.println(TAG, "Notification changes failed");
-       // Example: switching on sets the flag to true; if the update fails, it is flipped back to
-       // false, and setDevice then moves the switch to the left.
-       NotificationSettings notificationSettings = mServiceSettings.getNotificationSettings();
-       notificationSettings.setPushNotificationEnabled(!notificationSettings.isPushNotificationEnabled());
-       setDevice(mDevice);
+       // Example: switching on from off remembers false and sets the flag to true; if the update
+       // fails, false is written back, and setDevice then moves the switch to the left.
+       NotificationSettings notificationSettings = mPendingSettings;
+       Device pendingDevice = mPendingDevice;
+       mPendingSettings = null;
+       mPendingDevice = null;
+       if (notificationSettings == null) {
+           return;
+       }
+       notificationSettings.setPushNotificationEnabled(mPreviousPushEnabled);
+       // Only redraw when the device that was updated is still the one this switch shows.
+       if (pendingDevice == mDevice) {
+           setDevice(mDevice);
+       }
     }
 }
